The member module keeps its distributed lock names, cached value keys and map keys in one flat list of string constants. Nothing but a suffix, used unevenly, tells them apart. The class comment itself warns that readers and lockers must each pick the matching constant, yet a wrong pick compiles without complaint.

We want each key whose role is known to be reachable under a name that states that role, and each lock that guards a cached value to point to that value. All existing names must stay, with exactly the same strings, and must remain usable wherever a compile-time constant is required.

The class comment already describes the weakness. It says that several names share a prefix but carry different strings, gives MEMBER_INFO_MEMBER_NO and MEMBER_INFO_ADD_MEMBER_NO_LOCK as the example, and leaves it to the caller to choose correctly. A warning at the top of a constants class is easy to miss, because people normally meet these names through completion in an editor and not by reading the header.

The names do not help much either. The phone lock ends in LOCK, the commander statistics lock ends in LOCK_KEY, and the group code lock ends in ADD_LOCK. On the other side, the key for the group code value ends in KEY, while the key for the member number has no suffix at all. Someone who learns from MODIFY_COMMANDER_STATISTICS_LOCK_KEY that KEY goes with locks is then misled by MEMBER_GROUP_CODE_KEY, which is not one.

All of these are plain strings, so the compiler sees no difference between them. If code takes a lock on MEMBER_INFO_MEMBER_NO, it locks the string member_info_member_no, when the intended name is member_info_add_member_no_lock. Nothing fails at build time. Another process that locks the right name is then not excluded, and the lock entry probably collides with the stored value if both live in the same store.

The map keys have a milder form of the same problem. POINT_TYPE, ORDER_NO, EVENT_CODE and RULE_SET_ID stand together, then a dictionary group code for point events interrupts them, and SKU_POINTS, IS_GZIP and SYNC_TYPE follow. The class comment calls orderNo and eventCode map keys. The others share that camel-case form and sit beside them, so I read them as the same kind.

I therefore want the role to be part of the name a caller writes. Three nested holders do that: LockKeys, CacheKeys and MapKeys. With LockKeys.ADD_MEMBER_NO and CacheKeys.MEMBER_NO, the choice between locking and reading is spelled out at the call site, and a reviewer can spot a mismatch without looking up the string. It also shortens the completion list to the handful of names that make sense at that point.

Enums would go further, since a method could then accept only a lock name. I decide against them here. The code that takes locks probably works with strings, so every use would need an accessor call. If the old names were filled from such an accessor, they would also stop being constant expressions, and any annotation argument or switch label that uses them would no longer compile. Holders with string constants avoid that cost.

The literals move into the holders, and the fourteen flat names become aliases of them. The other direction, with holders that point back at the flat names, would also work, but then the flat list would remain the real definition and new keys would naturally keep landing there. Writing each string twice is the worst option, because a lock name that drifts in one copy quietly stops excluding the other side.

An alias such as CacheKeys.MEMBER_NO is a final string with a constant initializer, reached through its type name, so the flat field that refers to it is still a constant expression. MEMBER_INFO_MEMBER_NO gives member_info_member_no under the present lines and gives the same afterwards. MEMBER_INFO_ADD_MEMBER_NO_LOCK likewise stays member_info_add_member_no_lock. The order of declarations does not matter either, even with the holders at the end of the class.

Lock names and cached keys are shared with running instances and stored data, so no string may change, including the odd ones. IS_GZIP carries isZip, which does not match its name. It is tempting to tidy that while the line is moving, but whoever reads the map probably expects isZip, so MapKeys.IS_GZIP keeps both the name and the value. The same goes for the mix of snake case and camel case.

Two locks have an evident partner. Adding a member number belongs with the member number key, and adding a group code belongs with the group code key. I record this in the comments on those two locks with a link to the cached key. The phone lock and the commander statistics lock have no counterpart among the cached keys, so their comments claim none. A link is documentation only, but it puts the pairing where the lock is chosen.

Not every key can be sorted honestly. The comment on the store number key only says that it is the key for modifying a store, which fits a lock as well as a stored value. The event marketing key after the commander lock is described as matching the style of map keys, which is not the same as being one. I leave such keys flat, and the class comment says so, because a wrong label would be worse than none.

I do not mark the flat names as deprecated. That would raise warnings across every module that uses them, and a build that treats warnings as errors could break over a purely organisational change. The class comment states that the flat names are aliases and that new code should use the nested ones. Callers can move over gradually, and mixing both forms is safe because they resolve to the same string.

The class comment needs care beyond that. It now says that every value is a literal except DEFAULT_EXPIRE_TIME, which stops being accurate once some fields refer to others, so the wording becomes a literal or an alias of one. The remark about the single shared Date instance remains correct and stays. The old advice to pick the matching constant gives way to a description of the three holders.

A test should pin the strings themselves, not merely compare a flat name with its nested counterpart, since such a comparison would still pass if the shared literal changed. It should assert, for example, that both names of the commander lock equal modify_commander_statistics_lock_key and that both names of the member count key equal member_group_member_count_key. Checking that no string appears in both LockKeys and CacheKeys would guard the separation itself. Using a flat name as a case label in that test would also prove that it remains a compile-time constant.

@@ -2,11 +2,12 @@
  * Gathers shared constants for the member module. These are string keys for distributed locks and
  * cached values, map keys such as orderNo and eventCode, numeric status and type codes, and
  * paging, validity and code-length sizes. The class holds only static finals and no other state.
- * Every value is a literal except DEFAULT_EXPIRE_TIME, which DateUtil.parse builds once when the
- * class is initialized, so a single Date instance is shared by every reader. Several names share a
- * prefix but carry different strings, for example MEMBER_INFO_MEMBER_NO and
- * MEMBER_INFO_ADD_MEMBER_NO_LOCK, so code that reads a value and code that locks it must each pick
- * the matching constant.
+ * Every value is a literal or an alias of one, except DEFAULT_EXPIRE_TIME, which DateUtil.parse
+ * builds once when the class is initialized, so a single Date instance is shared by every reader.
+ * Lock names, cached value keys and map keys are defined in LockKeys, CacheKeys and MapKeys. The
+ * older flat names, for example MEMBER_INFO_MEMBER_NO and MEMBER_INFO_ADD_MEMBER_NO_LOCK, are
+ * aliases that carry the same strings. New code should use the nested names. Keys whose role is
+ * not clear, such as MEMBER_INFO_UPDATE_STORE_NO, stay flat.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.constants;
 
@@ -32,17 +33,17 @@
 	/**
 	 * 获取会员卡号key
 	 */
-	public static final String MEMBER_INFO_MEMBER_NO = "member_info_member_no";
+	public static final String MEMBER_INFO_MEMBER_NO = CacheKeys.MEMBER_NO;
 	
 	/**
 	 * 修改会员手机号分布式锁Key
 	 */
-	public static final String MEMBER_INFO_PHONE_LOCK = "member_info_phone_lock";
+	public static final String MEMBER_INFO_PHONE_LOCK = LockKeys.MEMBER_PHONE;
 	
 	/**
 	 * 添加会员卡号分布式锁Key
 	 */
-	public static final String MEMBER_INFO_ADD_MEMBER_NO_LOCK="member_info_add_member_no_lock";
+	public static final String MEMBER_INFO_ADD_MEMBER_NO_LOCK = LockKeys.ADD_MEMBER_NO;
 	
 	/**
 	 * 修改门店的key
@@ -116,19 +117,19 @@
 	/**
 	 * 积分类型
 	 */
-	public static final String POINT_TYPE = "pointType";
+	public static final String POINT_TYPE = MapKeys.POINT_TYPE;
 	/**
 	 * 订单号
 	 */
-	public static final String ORDER_NO = "orderNo";
+	public static final String ORDER_NO = MapKeys.ORDER_NO;
 	/**
 	 * 积分事件
 	 */
-	public static final String EVENT_CODE = "eventCode";
+	public static final String EVENT_CODE = MapKeys.EVENT_CODE;
 	/**
 	 * 规则集ID
 	 */
-	public static final String RULE_SET_ID = "ruleSetId";
+	public static final String RULE_SET_ID = MapKeys.RULE_SET_ID;
 	/**
 	 * 积分事件营销字典分组code
 	 */
@@ -136,16 +137,16 @@
 	/**
 	 * 配置积分
 	 */
-	public static final String SKU_POINTS = "skuPoints";
+	public static final String SKU_POINTS = MapKeys.SKU_POINTS;
 	/**
 	 * 是否压缩
 	 */
-	public static final String IS_GZIP = "isZip";
+	public static final String IS_GZIP = MapKeys.IS_GZIP;
 	
 	/**
 	 * 是否同步到channel
 	 */
-	public static final String SYNC_TYPE = "syncType";
+	public static final String SYNC_TYPE = MapKeys.SYNC_TYPE;
 	
 	/**
 	 * 同步到会员渠道：是
@@ -159,7 +160,7 @@
 	/**
 	 * 修改统计指挥部分布式锁Key
 	 */
-	public static final String MODIFY_COMMANDER_STATISTICS_LOCK_KEY = "modify_commander_statistics_lock_key";
+	public static final String MODIFY_COMMANDER_STATISTICS_LOCK_KEY = LockKeys.COMMANDER_STATISTICS;
 	
 	/**
 	 * Its value is the camel-case string eventMarketingExecDto. That style matches map-style keys
@@ -170,15 +171,89 @@
 	/**
 	 * 会员组别编码获取
 	 */
-	public static final String MEMBER_GROUP_CODE_KEY="member_group_code_key";
+	public static final String MEMBER_GROUP_CODE_KEY = CacheKeys.GROUP_CODE;
 	/**
 	 * 会员组别编码添加锁
 	 */
-	public static final String MEMBER_GROUP_CODE_ADD_LOCK="member_group_code_add_lock";
+	public static final String MEMBER_GROUP_CODE_ADD_LOCK = LockKeys.ADD_GROUP_CODE;
 	
 	/**
 	 * 会员组别总人数记录
 	 */
-	public static final String MEMBER_GROUP_MEMBER_COUNT_KEY="member_group_member_count_key";
+	public static final String MEMBER_GROUP_MEMBER_COUNT_KEY = CacheKeys.GROUP_MEMBER_COUNT;
+	
+	/**
+	 * 分布式锁Key，仅用于加锁，不用于读写缓存值
+	 */
+	public static final class LockKeys {
+		/**
+		 * 修改会员手机号
+		 */
+		public static final String MEMBER_PHONE = "member_info_phone_lock";
+		/**
+		 * 添加会员卡号，对应缓存 {@link CacheKeys#MEMBER_NO}
+		 */
+		public static final String ADD_MEMBER_NO = "member_info_add_member_no_lock";
+		/**
+		 * 修改统计指挥部
+		 */
+		public static final String COMMANDER_STATISTICS = "modify_commander_statistics_lock_key";
+		/**
+		 * 添加会员组别编码，对应缓存 {@link CacheKeys#GROUP_CODE}
+		 */
+		public static final String ADD_GROUP_CODE = "member_group_code_add_lock";
+	}
+	
+	/**
+	 * 缓存值Key，仅用于读写缓存值，不用于加锁
+	 */
+	public static final class CacheKeys {
+		/**
+		 * 会员卡号
+		 */
+		public static final String MEMBER_NO = "member_info_member_no";
+		/**
+		 * 会员组别编码
+		 */
+		public static final String GROUP_CODE = "member_group_code_key";
+		/**
+		 * 会员组别总人数
+		 */
+		public static final String GROUP_MEMBER_COUNT = "member_group_member_count_key";
+	}
+	
+	/**
+	 * Map参数Key
+	 */
+	public static final class MapKeys {
+		/**
+		 * 积分类型
+		 */
+		public static final String POINT_TYPE = "pointType";
+		/**
+		 * 订单号
+		 */
+		public static final String ORDER_NO = "orderNo";
+		/**
+		 * 积分事件
+		 */
+		public static final String EVENT_CODE = "eventCode";
+		/**
+		 * 规则集ID
+		 */
+		public static final String RULE_SET_ID = "ruleSetId";
+		/**
+		 * 配置积分
+		 */
+		public static final String SKU_POINTS = "skuPoints";
+		/**
+		 * 是否压缩
+		 */
+		public static final String IS_GZIP = "isZip";
+		/**
+		 * 是否同步到channel
+		 */
+		public static final String SYNC_TYPE = "syncType";
+	}
 	
 }
